Every alarm this notification manager can schedule repeats: delay-based ones come back every `delay` minutes, and regular-time ones fire every day. There is no way to schedule a reminder that fires once and then stops. One-off reminders, such as an energy refill or a single event start, therefore keep returning until game code remembers to cancel them.

I want two one-shot options with the same timing as today's methods. One fires once after a delay in minutes, the other once at the next hour:minute in GMT+8. Both use the same key, replace and cancel rules as the repeating alarms.

Today the manager has two ways to schedule and one way to reschedule. `pushLocalNotification` and `resetLocalNotification` put the first alarm `(int) delay` minutes from now at the start of that minute, then call `setRepeating` with `RTC_WAKEUP` and a period of `MINUTE_INTERVAL * (int)delay`. `pushLocalNotificationsAtRegularTime` finds the next hour:minute in GMT+8, turns it into an `elapsedRealtime` value and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and `TIME_INTERVAL`, one day. Every path goes through `setRepeating`, so a notification meant as a single reminder keeps firing. The only way to stop it is for game code to remember `cancelLocalNotification(key)` later, and if the process died in between, that cancel finds nothing, because the map lives in memory.

The feature is a one-shot counterpart to each timing style. It is the same intent, the same key and content extras, the same request code from `getRequestCode` with `FLAG_UPDATE_CURRENT`, and the same trigger time. The only difference is `alarmManager.set` in place of `setRepeating`. `set` with a trigger type, a time and a `PendingIntent` sits on the same `AlarmManager` the file already uses, so nothing new is pulled in.

Copying the three existing bodies a fourth and fifth time would spread the intent-building and calendar arithmetic over five methods. These parts would then drift apart the first time someone touched the timing. So I am splitting the shared pieces into private helpers and having every method use them.

`buildAlarmIntent` makes the broadcast with `NOTIFICATION_ALARM_ACTION` and the two extras. `buildPendingIntent` wraps it with `getRequestCode(key)` and `FLAG_UPDATE_CURRENT`, and stores it in `notificationsMap_`. `delayTriggerTime` does the minute arithmetic on the shared `calendar` and returns the wall-clock time. `regularTriggerTime` is the existing GMT+8 block, moved out almost unchanged. It reads `elapsedRealtime` first, then works out `selectTime`, rolls to the next day when `systemTime > selectTime`, and returns `firsTime`.

Moving the regular-time arithmetic as a unit keeps its exact order of clock reads and its side effect of leaving `calendar` in GMT+8, which the other methods already live with today. No caller can tell the difference.

The public names stay as they are. `pushLocalNotification` and `resetLocalNotification` keep their signatures, log texts, `RTC_WAKEUP` type and `MINUTE_INTERVAL * (int)delay` period. `pushLocalNotificationsAtRegularTime` keeps its hour check, its "Time format error" log and its daily period. So the existing calls behave exactly as before: the daily push from the framework helper, and the test's push of "weekly" with 5 and reset with 10.

In `resetLocalNotification`, `cancelLocalNotification(key)` still runs before `getRequestCode`. The cancel drops the old code, so the new alarm still gets a fresh one, as its comment promises.

The two new public methods are `pushSingleLocalNotification(key, content, delay)` and `pushSingleLocalNotificationAtRegularTime(key, content, hour, minute)`. Callers must use these names, which is why the task may point at them only by behaviour. The second method repeats the `hour > 24 || hour < 0` check with the same log and early return. A one-shot at a bad hour therefore fails the same way the daily version does. It does not schedule something surprising.

For the delay method I kept a log line shaped like the push log but saying "single", so the two are easy to tell apart in logcat.

Take the example already in the file. Called at 10:15:42 with delay 30.9, `pushLocalNotification` schedules 10:45:00 and then every 1,800,000 ms. `pushSingleLocalNotification` with the same arguments schedules 10:45:00 and nothing after it.

At 21:30 GMT+8 with hour 20 and minute 0, both regular-time methods find that today's 20:00 has passed. They roll to tomorrow and add 81,000,000 ms to the current `elapsedRealtime`. The daily method then repeats every 86,400,000 ms, while the single method fires only at that first time.

Key handling needs some thought. A one-shot stores its `PendingIntent` and request code in the maps like any other push. The entry stays there after the alarm has fired, because nothing tells this class that the broadcast arrived. That is acceptable and even useful. A later `cancelLocalNotification(key)` still finds the entry; `AlarmManager.cancel` on an alarm that has already fired does nothing, and the maps are cleaned.

A later repeating push on the same key reuses the code with `FLAG_UPDATE_CURRENT`. So it replaces a still-pending one-shot instead of running beside it, and the reverse holds too. `cancelAllLocalNotifications` iterates the same map, so it covers one-shots without any change.

I am not clearing the entry from the receiver side. That would mean touching `AlarmReceiver`, and the stale entry does no harm.

Edge cases. A delay below one minute truncates to zero, so `delayTriggerTime` returns the start of the current minute, which is already past. For the one-shot, `AlarmManager` delivers a past trigger time right away, which is a sensible reading of "fire once now". The repeating version with that input still passes a period of 0, exactly as before, and I am not changing it here.

A negative delay lands in the past the same way. Minute values outside 0–59 are not checked by the daily method and are not checked by the one-shot either. `Calendar` is lenient and rolls them over, as it does today.

Delivery precision of `set` on newer platform versions is probably as relaxed as `setRepeating`, so the one-shot is no more exact than the repeating alarms. That matches the existing promise of start-of-minute timing rather than a precise second.

The header comment says the class schedules repeating alarms, which stops being the whole truth, so it gets reworded to mention one-shot alarms. Its replace-on-repush sentence now says the replacement happens whichever kind the earlier alarm was. The javadocs on the existing public methods stay accurate. The regular-time one still describes turning the wall-clock target into a delay added to `elapsedRealtime`, which is what the helper does.

A test should pin down several things. A single push followed by `cancelLocalNotification` on the same key cancels without logging "not found". A single push followed by `pushLocalNotification` on the same key keeps one request code, so the second replaces the first. The single regular-time method at hour 25 schedules nothing. The existing "weekly" push and reset calls still produce a repeating alarm with their minute period.

@@ -1,8 +1,9 @@
 /*
- * Schedules repeating alarms that broadcast to AlarmReceiver with a key and content extra, and
- * cancels them by key. Each key gets one PendingIntent and one stable request code, both held in
- * in-memory maps. Re-pushing a key reuses its code with FLAG_UPDATE_CURRENT, so the platform
- * replaces that key's earlier alarm instead of adding another. setContext must run before any
+ * Schedules alarms, repeating or one-shot, that broadcast to AlarmReceiver with a key and content
+ * extra, and cancels them by key. Each key gets one PendingIntent and one stable request code,
+ * both held in in-memory maps. Re-pushing a key reuses its code with FLAG_UPDATE_CURRENT, so the
+ * platform replaces that key's earlier alarm, whichever kind it was, instead of adding another.
+ * setContext must run before any
  * scheduling or cancelling, and all these methods share one Calendar.
  */
 package com.melsaro.framework.util;
@@ -81,6 +82,40 @@
 		return code;
 	}
 	private Calendar calendar = Calendar.getInstance();
+	
+	/**
+	 * Builds the broadcast AlarmReceiver handles, carrying the key and content extras.
+	 */
+	private Intent buildAlarmIntent(String key, String content) {
+		Intent intent = new Intent(context_, AlarmReceiver.class);
+		intent.setAction(NOTIFICATION_ALARM_ACTION);
+		intent.putExtra("content", content);
+		intent.putExtra("key", key);
+		return intent;
+	}
+	
+	/**
+	 * Wraps the key's broadcast with its stable request code and FLAG_UPDATE_CURRENT, and stores
+	 * the result in notificationsMap_ so it can be cancelled by key.
+	 */
+	private PendingIntent buildPendingIntent(String key, String content) {
+		PendingIntent pi = PendingIntent.getBroadcast(context_, getRequestCode(key), buildAlarmIntent(key, content), PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationsMap_.put(key, pi);
+		return pi;
+	}
+	
+	/**
+	 * Wall-clock time (int) delay minutes from now, at the start of that minute.
+	 */
+	private long delayTriggerTime(double delay) {
+		long firstime = System.currentTimeMillis();
+		calendar.setTimeInMillis(firstime);
+		calendar.add(Calendar.MINUTE, (int) delay);//int 转换的
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
 	/**
 	 * delay is truncated to whole minutes, for the first alarm (that many minutes from now, at the
 	 * start of its minute) and for the repeat period.
@@ -88,23 +123,12 @@
 	public void pushLocalNotification(String key, String content, double delay) {
 		Log.e(TAG, "push local notification with key " + key + " and content=" + content + " and delay=" + delay);
 		AlarmManager alarmManager =  (AlarmManager)context_.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context_, AlarmReceiver.class);
-        intent.setAction(NOTIFICATION_ALARM_ACTION);
-        intent.putExtra("content", content);
-        intent.putExtra("key", key);
-        
-        long firstime = System.currentTimeMillis();
-        calendar.setTimeInMillis(firstime);
-        // Example: called at 10:15:42 with delay 30.9, the first alarm is 10:45:00 and the period
-        // is 30 × 60,000 = 1,800,000 ms.
-        calendar.add(Calendar.MINUTE, (int) delay);//int 转换的
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-		PendingIntent pi = PendingIntent.getBroadcast(context_, getRequestCode(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationsMap_.put(key, pi);
-   
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), MINUTE_INTERVAL * (int)delay, pi);
+		// Example: called at 10:15:42 with delay 30.9, the first alarm is 10:45:00 and the period
+		// is 30 × 60,000 = 1,800,000 ms.
+		long triggerTime = delayTriggerTime(delay);
+		PendingIntent pi = buildPendingIntent(key, content);
+		
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, MINUTE_INTERVAL * (int)delay, pi);
 	}
 	
 	
@@ -119,10 +143,17 @@
 			return;
 		}
 		AlarmManager alarmManager =  (AlarmManager)context_.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context_, AlarmReceiver.class);
-        intent.setAction(NOTIFICATION_ALARM_ACTION);
-        intent.putExtra("content", content);
-        intent.putExtra("key", key);      
+		long firsTime = regularTriggerTime(hour, minute);
+		PendingIntent pi = buildPendingIntent(key, content);
+		
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firsTime,TIME_INTERVAL, pi);
+	}
+	
+	/**
+	 * Returns the elapsedRealtime value of the next hour:minute in GMT+8. A time already passed
+	 * today moves to the same time tomorrow. Leaves the shared calendar in GMT+8.
+	 */
+	private long regularTriggerTime(double hour, double minute) {
 		
 		 long firsTime = SystemClock.elapsedRealtime();
 		    
@@ -144,10 +175,37 @@
 	       // tomorrow's 20:00 is used and time is 22.5 h, which is 81,000,000 ms.
 	       long time = selectTime - systemTime;
 	       firsTime += time;
-		PendingIntent pi = PendingIntent.getBroadcast(context_, getRequestCode(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationsMap_.put(key, pi);
-		
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firsTime,TIME_INTERVAL, pi);
+		return firsTime;
+	}
+	
+	/**
+	 * Fires once, (int) delay minutes from now at the start of that minute, and does not repeat.
+	 * The key keeps its PendingIntent and request code after the alarm fires, so pushing the key
+	 * again replaces it and cancelLocalNotification still finds it.
+	 */
+	public void pushSingleLocalNotification(String key, String content, double delay) {
+		Log.e(TAG, "push single local notification with key " + key + " and content=" + content + " and delay=" + delay);
+		AlarmManager alarmManager =  (AlarmManager)context_.getSystemService(Context.ALARM_SERVICE);
+		long triggerTime = delayTriggerTime(delay);
+		PendingIntent pi = buildPendingIntent(key, content);
+		
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+	}
+	
+	/**
+	 * Fires once at the next hour:minute in GMT+8, with the same hour check and timing as
+	 * pushLocalNotificationsAtRegularTime, and does not repeat.
+	 */
+	public void pushSingleLocalNotificationAtRegularTime(String key,String content,double hour,double minute){
+		if(hour > 24 || hour < 0){
+			Log.e(TAG, "Time format error");
+			return;
+		}
+		AlarmManager alarmManager =  (AlarmManager)context_.getSystemService(Context.ALARM_SERVICE);
+		long firsTime = regularTriggerTime(hour, minute);
+		PendingIntent pi = buildPendingIntent(key, content);
+		
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firsTime, pi);
 	}
 	/**
 	 * Only alarms pushed by this process can be found, since the PendingIntents live in an
@@ -179,23 +237,10 @@
     	
     	cancelLocalNotification(key);
     	AlarmManager alarmManager =  (AlarmManager)context_.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context_, AlarmReceiver.class);
-        intent.setAction(NOTIFICATION_ALARM_ACTION);
-        intent.putExtra("content", content);
-        intent.putExtra("key", key);
-        
-        long firstime = System.currentTimeMillis();
-        calendar.setTimeInMillis(firstime);
-        calendar.add(Calendar.MINUTE, (int) delay);//int 转换的
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        
-		PendingIntent pi = PendingIntent.getBroadcast(context_, getRequestCode(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-   
-        notificationsMap_.put(key, pi);
-   
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), MINUTE_INTERVAL * (int)delay, pi);
+		long triggerTime = delayTriggerTime(delay);
+		PendingIntent pi = buildPendingIntent(key, content);
+		
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, MINUTE_INTERVAL * (int)delay, pi);
 	}
     
     /**
